The track point list only works if its data arrives at the right moment. If resetData is called before the fragment's view has been set up, the app crashes. If the view is set up a second time, the list comes back empty until someone delivers the data again. Please make the fragment show the points it was last given in both situations, so the owning activity does not have to know how far the view has got. Calls made once the view is ready should behave as they do today, and the comments should describe the new rule.

The fragment gets its data only through resetData; the class comment says so and adds that lazyLoad does nothing. resetData passes the list straight to locLineAdapter, once as the full data and once as the shown data, and keeps nothing for itself. The adapter is created in initView, so the only place the list ever lives is an object tied to one particular setup of the view. Both faults come from that.

The first fault is one of order. Until initView has run, locLineAdapter is null, and resetData dereferences it on its first statement. The present comment admits this by requiring that the method run after initView. That is a hard rule for a caller to keep: ContactLineActivity creates the fragment itself, attaches itself with setActivity and later calls resetData with its list, while the view is set up when the fragment's lifecycle reaches that point. If the list is ready first, which probably depends on how quickly the data loads and whether the page has been opened, the call fails.

The second fault is quieter. Each run of initView builds a new LocLineAdapter and sets it on the RecyclerView. If initView runs again on the same fragment instance, the new adapter starts without the list, because that went to the previous one. Nothing in the fragment can refill it, so the user sees an empty page until the activity happens to call resetData again. Whether the base class really repeats initView when a view is rebuilt still has to be checked, but the fix costs nothing if it does not.

The cure for both is to let the fragment own the list. I add a trackPoints field that resetData always writes first. If there is no adapter yet, resetData stops there; otherwise it shows the list at once. initView, as soon as it has set the new adapter on the RecyclerView, shows the kept list if there is one. The two adapter calls move into a small private method, showTrackPoints, so both paths fill the full data and the shown data in the same order as now.

I considered two other ways. Simply returning from resetData when the adapter is null would stop the crash but lose the data, which trades a visible failure for a blank page. Keeping one adapter and reusing it in initView would cover the second setup but not the early call, since the adapter is constructed with the result of getLifecycleActivity and that is probably not available before the fragment is attached. Holding the list handles both cases with a single rule.

Take a list of three points passed before initView. Today resetData throws a NullPointerException at setAllDatas. With the change, trackPoints holds the three points, resetData returns, and initView hands them to the adapter it has just made. Now take the same three points passed after initView, followed by a second initView. Today the second adapter gets nothing; with the change it gets the same three points.

A few edges matter. Two early calls leave only the later list, which matches the replacing sense of the method's name. A null list given once the adapter exists still goes to the adapter as it does today, while a null given early is just kept and initView skips it. An empty list is kept and shown as empty. The fragment now holds a reference to the caller's list for as long as the fragment lives; I do not copy it, so the adapter still receives the very object the caller passed. The signature of resetData is unchanged, so the existing call compiles as before.

The comments need to follow, because the one on resetData would otherwise state a restriction that no longer exists. A test should pin down three orders: data before initView, data after it, and initView run twice after a single resetData. In each, the current adapter should end up with the last list in both its full and its shown data.

@@ -2,6 +2,8 @@
  * Shows a vertical list of track points; tapping a point that has a usable position asks the
  * owning ContactLineActivity to select the matching mark. The activity must be attached with
  * setActivity before any tap. Data arrives only through resetData, because lazyLoad does nothing.
+ * The fragment keeps the last list it was given, so resetData may come before the view is set up,
+ * and the list is shown again if the view is set up another time.
  */
 package com.gartanor.iseasoftco.app.work.salemanline;
 
@@ -24,7 +26,15 @@
     @BindView(R.id.rcv_fragment_loc_line)
     RecyclerView rcvFragmentLocLine;
 
+    /**
+     * Null until the first initView, and replaced by a new, empty adapter in each later one.
+     */
     private LocLineAdapter locLineAdapter;
+    /**
+     * The list last given to resetData, or null if there is none. It outlives the adapter, so that
+     * every new adapter can be filled from it.
+     */
+    private List<TrackListBean.ListBean> trackPoints;
     /**
      * Set only by setActivity and read only in the item click handler.
      */
@@ -36,6 +46,10 @@
         rcvFragmentLocLine.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         locLineAdapter = new LocLineAdapter(getLifecycleActivity());
         rcvFragmentLocLine.setAdapter(locLineAdapter);
+        // The list may have arrived before this adapter, or have been shown in an earlier one.
+        if (trackPoints != null) {
+            showTrackPoints();
+        }
         locLineAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -69,12 +83,24 @@
     }
 
     /**
-     * Gives the same list to both the adapter's full data and its shown data; it must run after
-     * initView has created the adapter.
+     * Replaces the list of track points and keeps it for the life of the fragment. It may run
+     * before initView has created the adapter: the list is then only kept, and initView shows it.
+     * Once there is an adapter, the list is shown at once.
      */
     public void resetData(List<TrackListBean.ListBean> lists) {
-        locLineAdapter.setAllDatas(lists);
-        locLineAdapter.setDatas(lists);
+        trackPoints = lists;
+        // No adapter yet: initView picks the list up as soon as it has created one.
+        if (locLineAdapter == null) return;
+        showTrackPoints();
+    }
+
+    /**
+     * Gives the kept list to both the adapter's full data and its shown data; the adapter must
+     * exist.
+     */
+    private void showTrackPoints() {
+        locLineAdapter.setAllDatas(trackPoints);
+        locLineAdapter.setDatas(trackPoints);
     }
 
     public void setActivity(ContactLineActivity mConatext) {
